The two joined-activity lists give poor feedback. When a load-more request itself reaches the end of a list, nothing tells the user; the "no more data" toast only appears on the next attempt. A refresh that finds nothing leaves a blank list with no explanation. Pull-to-refresh keeps showing the old rows while the list is actually being emptied. Error toasts can end in a literal "null", or be blank when the server sends no message. Each list should clear at once on pull-to-refresh, say clearly when it is finished or empty, and never show a meaningless error text.

I start with how the screen reports the end of a list. Both refresh listeners handle load-more the same way. If the has-more flag is still true, they call loadData with action type 20. Otherwise they close the action with status 0 and show the toast "暂无更多数据". The flag only turns false inside onNext, in the branch for an empty or missing page, and that branch only closes the action. So the load-more that actually finds the end closes silently. The user has to pull up once more, which sends no request, before the message appears.

Take an example. ingPage is 3 and page 3 comes back as an empty list. Today onNext sets ingHasMore to false and calls completeRecyclerViewAction(20, 0, 0), and nothing is said. After the change, the same call closes the action and also shows "暂无更多数据". A later pull shows the same message again, as it does now.

The refresh case has the same gap, and it matters more. A refresh with action type 21 whose first page is empty, or whose pages hold no item in the list's state until an empty page arrives, also ends in that silent branch. The list stays blank with no hint that the request worked and found nothing. I want a refresh that ends with nothing added to tell the user the list is empty.

To know "nothing added" I count the items that onNext puts into each adapter since the last refresh. I use two int fields beside the page counters, incremented right after each addData call. They are reset to zero wherever the page goes back to 1: in refreshData and in both onRefresh handlers. initData needs no reset, because the fields start at zero. I could ask the adapter for its size, but this presenter never queries the adapter's contents. A counter kept here, next to ingPage and finishPage, is explicit. It also stays correct if a load-more response that was already in flight lands after a refresh has started.

The end-of-list handling becomes one private method in the presenter. It closes the action with status 0, exactly as before. Then, for action type 20, it shows the no-more-data text. For any other type, which in practice means 21, it shows an empty-list text, but only when that list's counter is zero. A refresh that has already filled the list closes silently, as today. The empty branches in onNext call this method instead of calling completeRecyclerViewAction directly.

The else branches of both onLoadMore handlers use the same method with 20 and their own index. For them nothing changes: the call is still completeRecyclerViewAction(20, 0, index) followed by the "暂无更多数据" toast, in that order. The literal now lives in one constant instead of being repeated, and the new empty-list text sits next to it. I keep ToastUtils.ToastShow for both, because this file already uses it for the end-of-list message.

The recursion for pages with no match still works. When a page holds items but none in the list's state, onNext advances the page and calls loadData again with the same action type. The chain ends either in the hasCon branch, which closes the action as before, or in the empty branch, which now gives feedback. For instance, a load-more on the FINISH list gets page 4 with ten items, all in astate 1, and then an empty page 5. Today that closes silently. Afterwards it closes and shows "暂无更多数据". A refresh that sees the same two pages shows the empty-list text, because finishLoadedCount is still zero.

Then there is the pull-to-refresh display. refreshData calls setDataList(null) and then notifyDataSetChanged. The two onRefresh handlers only call setDataList(null). The old rows therefore stay on screen until a response arrives. If the response is empty or fails, nothing tells the adapter its data is gone, so the rows stay even though the adapter holds nothing. The empty-list toast over a screen that still shows rows would contradict itself. So each onRefresh handler now also calls notifyDataSetChanged right after clearing, matching what refreshData already does.

The error texts are the last part. onError builds the failure string from R.string.fail_request_text, a space and e.getMessage(). Many throwables carry no message, and string concatenation then produces the word "null". With a null message the user reads "<failure text> null". After the change the user reads only the failure text. The exception message is appended only when it is non-null and non-empty. The non-200 branch passes getMsg() straight to showMsgToast. getMsg probably returns a String, since it is handed to showMsgToast as it is. When it is null or empty I fall back to the same failure text, so an error toast is never blank.

Both error paths keep status 1 in completeRecyclerViewAction, keep the order of closing before toasting, and keep showing the server message whenever there is one. Only the case of an empty or missing message changes. I also update the comments that describe these two paths, because "shows the server's message" and "followed by the exception message" would otherwise be untrue for the fallback cases.

I considered making the empty-list wording different for the two lists. The file only speaks of state 1 and state 2, and I do not want to put meanings on those states in user-facing text. One neutral empty-list text is safer.

There is one side effect of refreshData. It reloads both lists, so if both come back empty the user may see the empty text twice in a row. I accept that, because each toast does correspond to a list that was checked.

Nothing visible to callers changes. The activity still constructs the presenter, calls init, wires the two listeners and calls refreshData. The public methods keep their signatures, and the request parameters, page handling and has-more flags behave as before. The new fields and the helper are package-private or private.

A test should pin down several things. A load-more whose response page is empty should close with (20, 0, index) and show the no-more-data text in the same round. A refresh whose pages hold no matching item should show the empty-list text. A refresh whose first page has a match should show no toast. An onRefresh should notify the adapter before any response. onError with a message-less throwable should toast exactly the failure text, and a non-200 response with an empty msg should do the same.

@@ -63,6 +63,19 @@
      */
     boolean ingHasMore = true;
     boolean finishHasMore = true;
+
+    /**
+     * Number of items added to each list since its last refresh; a refresh that reaches the end
+     * with zero tells the user the list is empty instead of closing silently.
+     */
+    int ingLoadedCount = 0;
+    int finishLoadedCount = 0;
+
+    /**
+     * Texts shown when a list has no further pages and when a refresh finds nothing at all.
+     */
+    static final String NO_MORE_DATA_TEXT = "暂无更多数据";
+    static final String EMPTY_LIST_TEXT = "暂无相关活动";
 
     /**
      * Passed to both adapters in init; setManageType leaves it unchanged.
@@ -121,16 +134,18 @@
 
     @Override
     public void refreshData(){
-        // Resets both lists by clearing data, page and flag, then reloads each with action type
-        // 21; the state-2 list is reset and requested first.
+        // Resets both lists by clearing data, page, flag and loaded count, then reloads each with
+        // action type 21; the state-2 list is reset and requested first.
         finishPage = 1;
         finishHasMore = true;
+        finishLoadedCount = 0;
         // Passing null empties the adapter so the first page is appended to a clean list.
         finishAdapter.setDataList(null);
         finishAdapter.notifyDataSetChanged();
         loadData(21, FINISH_INDEX);
         ingPage = 1;
         ingHasMore = true;
+        ingLoadedCount = 0;
         ingAdapter.setDataList(null);
         ingAdapter.notifyDataSetChanged();
         loadData(21, ING_INDEX);
@@ -145,7 +160,10 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             ingPage = 1;
             ingHasMore = true;
+            ingLoadedCount = 0;
+            // Old rows disappear at once instead of lingering until the response arrives.
             ingAdapter.setDataList(null);
+            ingAdapter.notifyDataSetChanged();
             loadData(21, ING_INDEX);
         }
 
@@ -157,8 +175,7 @@
             if (ingHasMore) {
                 loadData(20, ING_INDEX);
             } else {
-                viewRef.get().completeRecyclerViewAction(20, 0, ING_INDEX);
-                ToastUtils.ToastShow(viewRef.get(), "暂无更多数据");
+                closeWithoutMore(20, ING_INDEX);
             }
         }
     };
@@ -171,7 +188,9 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             finishPage = 1;
             finishHasMore = true;
+            finishLoadedCount = 0;
             finishAdapter.setDataList(null);
+            finishAdapter.notifyDataSetChanged();
             loadData(21, FINISH_INDEX);
         }
 
@@ -180,8 +199,7 @@
             if (finishHasMore) {
                 loadData(20, FINISH_INDEX);
             } else {
-                viewRef.get().completeRecyclerViewAction(20, 0, FINISH_INDEX);
-                ToastUtils.ToastShow(viewRef.get(), "暂无更多数据");
+                closeWithoutMore(20, FINISH_INDEX);
             }
         }
     };
@@ -230,7 +248,7 @@
                     @Override
                     public void onNext(MyActivityListBean myActivityListBean) {
                         // Any code other than 200 closes the action with status 1 and shows the
-                        // server's message.
+                        // server's message, or the failure text when the server sends none.
                         if (myActivityListBean.getCode() == 200) {
                             List<ActivitysBean> activitysBeans = myActivityListBean.getActivitys();
                             if (fragmentIndex == ING_INDEX && ingAdapter != null) {
@@ -242,6 +260,7 @@
                                     for (ActivitysBean ab : activitysBeans) {
                                         if (ab.getAstate() == 1) {
                                             ingAdapter.addData(ab);
+                                            ingLoadedCount++;
                                             hasCon = true;
                                         }
                                     }
@@ -260,10 +279,11 @@
                                         loadData(actionType, fragmentIndex);
                                     }
                                 } else {
-                                    // An empty or missing page ends paging for this list, and
-                                    // later load-more calls only show the toast.
+                                    // An empty or missing page ends paging for this list. This
+                                    // call already tells the user, and later load-more calls
+                                    // only show the toast.
                                     ingHasMore = false;
-                                    viewRef.get().completeRecyclerViewAction(actionType, 0, fragmentIndex);
+                                    closeWithoutMore(actionType, fragmentIndex);
                                 }
                             } else if (fragmentIndex == FINISH_INDEX && finishAdapter != null) {
                                 if (activitysBeans != null && activitysBeans.size() != 0) {
@@ -271,6 +291,7 @@
                                     for (ActivitysBean ab : activitysBeans) {
                                         if (ab.getAstate() == 2) {
                                             finishAdapter.addData(ab);
+                                            finishLoadedCount++;
                                             hasCon = true;
                                         }
                                     }
@@ -284,21 +305,29 @@
                                     }
                                 } else {
                                     finishHasMore = false;
-                                    viewRef.get().completeRecyclerViewAction(actionType, 0, fragmentIndex);
+                                    closeWithoutMore(actionType, fragmentIndex);
                                 }
                             }
                         } else {
                             viewRef.get().completeRecyclerViewAction(actionType, 1, fragmentIndex);
-                            viewRef.get().showMsgToast(myActivityListBean.getMsg());
+                            String msg = myActivityListBean.getMsg();
+                            if (msg == null || msg.length() == 0) {
+                                msg = viewRef.get().getResources().getString(R.string.fail_request_text);
+                            }
+                            viewRef.get().showMsgToast(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing errors close the action with status 1 and show the
-                        // failure text followed by the exception message.
+                        // failure text, followed by the exception message only when it has one.
                         viewRef.get().completeRecyclerViewAction(actionType, 1, fragmentIndex);
-                        viewRef.get().showMsgToast(viewRef.get().getResources().getString(R.string.fail_request_text) + " " + e.getMessage());
+                        String errorText = viewRef.get().getResources().getString(R.string.fail_request_text);
+                        if (e.getMessage() != null && e.getMessage().length() != 0) {
+                            errorText = errorText + " " + e.getMessage();
+                        }
+                        viewRef.get().showMsgToast(errorText);
                     }
 
                     @Override
@@ -306,6 +335,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes the action of a list that has no further pages with status 0. A load-more (20)
+     * tells the user there is no more data; a refresh that left the list empty tells the user
+     * there is nothing to show, and a refresh that already filled the list closes silently.
+     */
+    private void closeWithoutMore(int actionType, int fragmentIndex) {
+        viewRef.get().completeRecyclerViewAction(actionType, 0, fragmentIndex);
+        int loadedCount = fragmentIndex == ING_INDEX ? ingLoadedCount : finishLoadedCount;
+        if (actionType == 20) {
+            ToastUtils.ToastShow(viewRef.get(), NO_MORE_DATA_TEXT);
+        } else if (loadedCount == 0) {
+            ToastUtils.ToastShow(viewRef.get(), EMPTY_LIST_TEXT);
+        }
     }
 
     @Override
